The dashboard total counts missions and problems that are waiting, but nothing on the dashboard entity says how many of them there are. With two running, one awaiting review and three waiting, the headline says 6 and nothing offered beside it accounts for the missing three. Provide the waiting missions and the waiting problems as separate two-line labels in the style of the existing ones. Also let the screen leave out either label, without a gap, when its count is zero. The total, the existing labels, the highlight colours and the tap behaviour stay as they are.

The total is documented as the sum of six counts: running, finish and wait, each for missions and for problems. The labels are where it falls short. The review label for problems is the fixed text "待审核的问题", a newline and the finish count, and the running and review labels are the only ones the workbench screen takes from this entity besides the total. The two wait counts go into the sum and then vanish, so a user who adds up the individual figures gets a smaller number than the headline.

The example already written above the total shows it. Missions with running 2, finish 1 and wait 3, and all problems at 0, give "待办事项 6". The individual labels account for 2 and 1, and the remaining 3 cannot be read anywhere as text. After the change the same data also gives "等待中的任务\n3" for missions and "等待中的问题\n0" for problems, so every part of the 6 can be shown.

One way to make the figures agree would be to drop the wait counts from the total. I reject that because the total is described as pending work, and waiting items are pending. The total count is also used as a title elsewhere in the program, so that number would change under a caller who asked for nothing. Putting a breakdown into the total string would alter an existing text in the same way. Separate labels leave every present result alone, and they follow the pattern the review label sets: text, newline, count.

A zero needs some thought. A permanent "等待中的问题\n0" is noise on a small dashboard, so each label gets a matching visibility value: View.VISIBLE when its count is nonzero and View.GONE when it is zero. I choose GONE over INVISIBLE because an invisible label would still hold its space. In the example the mission label is visible and the problem label is gone. If both wait counts are zero, both are gone and a dashboard that binds them takes no extra room. I test for nonzero, the same condition the class comment gives for highlighting.

The visibility is worked out from the counts on each call, while the colour getters hand back stored fields such as issueReviewColor, which are only as fresh as the last recomputation. A stored visibility would bring the same staleness, and a label could stay hidden after new counts arrive. Working it out live also means no new field on an object that comes back from the overview request and is probably filled from a server response, so its data shape stays untouched.

I deliberately give the waiting labels no highlight colour and no tap handler. The highlight depends on a notification tag for a type and a status, and the taps write a status into the shared static filter. Whether a waiting status exists on that side, and whether the members screen can filter by it, still has to be checked. Guessing at it could open the wrong list, so these labels are plain information for now, and the class comment should say so to keep the asymmetry from looking like an oversight.

The comments need a little care as well. The total's comment can carry its example one step further and say which label shows the 3, which ties the sum to its parts. The layout still has to bind the new getters before a user sees anything. That is a separate step, and until it happens the screen looks exactly as it does today.

A test should set missions to running 2, finish 1 and wait 3, then check that the total is still "待办事项 6", that the waiting mission label ends in 3 and is visible, and that the waiting problem label is gone. A second case should swap the kinds, since mixing up missions and problems is the likeliest slip here. A third should use an entity with no counts set and expect 0 in both labels and GONE for both. It is also worth replacing the counts on one instance and checking that the visibility follows without any recolouring call.

@@ -7,6 +7,8 @@
  * filter fields of TaskMemberContentModel, clears its tag, recomputes colours, recolours the
  * tapped view, then opens the members route. Because the filter is static, it is shared with every
  * other user of that model.
+ * Waiting missions and problems are information only: they have a label and a visibility that
+ * hides the label at zero, but no highlight colour and no tap handler.
  */
 package com.torletor.company.ui.task;
 
@@ -105,7 +107,8 @@
     /**
      * Sums six counts: running, finish and wait for both missions and problems. The ready and
      * reviewed fields are left out. For example, missions running 2, finish 1, wait 3 and all
-     * problems 0 give 6, shown by getTotal as "待办事项 6".
+     * problems 0 give 6, shown by getTotal as "待办事项 6". The 3 waiting missions in that sum are
+     * shown on their own by getWaitingTask.
      */
     public int getTotalCount() {
         return getRunMissionCount()+getRunProblemCount()+getFinishMissionCount()+getFinishProblemCount()
@@ -153,6 +156,18 @@
 
     public String getReviewQuestion(){
         return "待审核的问题\n"+getFinishProblemCount();
+    }
+
+    /**
+     * The waiting labels cover the part of the total that the running and review labels leave
+     * out.
+     */
+    public String getWaitingTask(){
+        return "等待中的任务\n"+getWaitMissionCount();
+    }
+
+    public String getWaitingQuestion(){
+        return "等待中的问题\n"+getWaitProblemCount();
     }
 
     /**
@@ -245,6 +260,26 @@
     }
 
     /**
+     * Visibility for the getWaitingTask label. Unlike the colours it is worked out from the
+     * current counts on every call, so it does not depend on refreshColor.
+     */
+    public int getWaitingTaskVisibility() {
+        return visibilityOf(getWaitMissionCount());
+    }
+
+    /**
+     * Visibility for the getWaitingQuestion label, worked out in the same way.
+     */
+    public int getWaitingQuestionVisibility() {
+        return visibilityOf(getWaitProblemCount());
+    }
+
+    private int visibilityOf(int waitCount) {
+        // GONE and not INVISIBLE, so that an empty label leaves no gap on the dashboard.
+        return waitCount !=0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Both getters create an empty sub-bean on first read, so callers never receive null from
      * them.
      */
